When the sea survey screen writes no track row for a timer tick, it does so silently. The track database may be closed or the position invalid, and a mark the user has just set is discarded on that same tick. Someone looking at a track with gaps or a missing marked point cannot tell afterwards which cause applied. We want the device log to show whether track recording is on when the screen resumes, when and why rows stop and start again, each lost mark, and totals on pause. It must not repeat itself every tick, and what is recorded must stay the same.

The end of the track-writing method shows the gap. When a row is written, the stored track point name advances if the row carries a name, and the block then closes with nothing on the other side. Straight after it, GPSMark is set back to 0. The comment there says this happens on every tick, including ticks where nothing was written, so a pending mark is dropped if the database is closed or the fix is invalid. That behaviour is deliberate, but it leaves no trace.

In practice a surveyor can set a mark, see no error, and find later that the marked row does not exist. A gap in the track looks the same whether saving was switched off in the settings or the receiver lost its position for a while. These call for quite different answers, one in the configuration and one in the field, so the log has to keep them apart.

The simplest approach would be a log line in every tick that writes nothing. I don't want that. The method is driven by a timer, probably about once a second, and a survey with track saving off would fill the log with one repeated sentence and push out everything useful. So I remember the last skip reason in a field and log only when it changes. The first skipped tick speaks, the following ones with the same reason stay quiet, and the first written row afterwards reports that writing has started again and clears the reason.

Lost marks get the opposite treatment. A mark is a single user action, and losing one is the most costly outcome here, so each gets its own warning even if the skip reason has already been logged. The check has to read GPSMark before it is reset. The new else branch sits just above that reset, so the value is still there. I leave the reset alone: carrying a mark over to a later tick would attach it to a different position, which would be a change to the recorded data and not a diagnostic.

For the reason itself, the comment names two causes only: closed database or invalid fix. In the skipped branch I ask getIsOpenDB again. If it is false, the reason is that the track database is not open; if it is true, the remaining cause is the position. When both hold at once, the database is named, which is the right one to mention first because a good fix would not help. I avoid asking the location object a second time, since it may probably be updated between the two reads and could then contradict the decision already taken.

saveTrack is the natural start of a recording period. It takes a new DAO and sets the open flag from the save-trajectory setting, so I reset the counters and the remembered reason there and log the resulting open state. Clearing the reason matters: otherwise, returning from a settings screen with saving still off would say nothing new about the skipped ticks. At the other end, onPause stops the timer task, and right after that is the place for the summary of rows written, ticks skipped and marks lost.

Take a period with the database closed, five ticks, and a mark set before the third. Today the log holds nothing from this code and the mark is simply gone. With the new lines there is an information line saying the database is not open, one warning "No track row written: track database not open" on the first tick, one warning about the dropped mark on the third, and a pause summary of 0 rows written, 5 ticks skipped, 1 marks lost.

Now take an open database with ten good ticks, three without a valid position and four good ones. Today the result is 14 rows and an unexplained hole. The rows stay 14, but the log now carries one warning with "position not valid", one line when writing starts again, and a summary of 14 written, 3 skipped and 0 lost. I keep coordinates and point names out of every message, because the reason and the counts are enough to explain a gap.

Nothing a caller relies on moves. The new fields and methods are private, the row handling is unchanged, and the platform's Log class is the only new import. Elsewhere the command runnable casts its activity to this class and calls toPointLib, and a test gets the activity from a controller; neither touches this. The counters are plain ints, since the tick refreshes views and so probably runs on the main thread, like the lifecycle methods. That is worth checking against the timer fragment.

A test should pin the quiet behaviour as much as the messages: several skipped ticks with one cause give a single reason warning, a change of cause gives a second one, and a mark on a skipped tick gives exactly one mark warning while GPSMark still ends at 0. It should also check that a pause followed by a resume starts the totals from zero. An insert that throws is counted neither as written nor as skipped, because the exception leaves the method before either call, and I leave that path as it is.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,6 +139,18 @@
      */
     private tbl_gps1Dao mTbl_gps1Dao;
     /**
+     * Why the latest timer tick wrote no track row, or null if none has been skipped since the
+     * last written row; kept so that only a change of reason is logged, not every tick.
+     */
+    private String mTrackSkipReason = null;
+    /**
+     * Totals since the last saveTrack, logged in onPause: rows written, ticks that wrote no row,
+     * and marks dropped on such ticks.
+     */
+    private int mTrackRowCount = 0;
+    private int mTrackSkipCount = 0;
+    private int mTrackLostMarkCount = 0;
+    /**
      * Last tiltMeasureFlag seen by the tilt event handler; starting at -1 means the first event
      * carrying any other flag value updates the collect button.
      */
@@ -201,6 +214,10 @@
             // marked rows.
             if (!waterDepthTrackPointName.isEmpty())
                 SeaStarProjectConfigManager.getInstance().setTrackPointName(waterDepthTrackPointName);
+            noteTrackRowWritten();
+        } else {
+            // Must run before GPSMark is reset below, because it reports a mark that gets lost.
+            noteTrackRowSkipped();
         }
         // Reset on every tick, including ticks where nothing was written, so a pending mark is
         // dropped if the database is closed or the fix is invalid.
@@ -636,12 +653,48 @@
         SeaStarGreenDaoManager.getInstance().checkTrackFileExist();
         mTbl_gps1Dao = SeaStarGreenDaoManager.getInstance().getSession().getTbl_gps1Dao();
         SeaStarGreenDaoManager.getInstance().setIsOpenDB(SeaStarProjectConfigManager.getInstance().getConfig().getSurveyConfig().isSaveTrajectory());
+        // A new recording period begins here, so the diagnostics start from zero as well.
+        mTrackSkipReason = null;
+        mTrackRowCount = 0;
+        mTrackSkipCount = 0;
+        mTrackLostMarkCount = 0;
+        Log.i(TAG, "Track recording prepared, database open: " + SeaStarGreenDaoManager.getInstance().getIsOpenDB());
+    }
+
+    /**
+     * Counts a written track row and logs once when writing starts again after skipped ticks.
+     */
+    private void noteTrackRowWritten() {
+        mTrackRowCount++;
+        if (mTrackSkipReason != null) {
+            Log.i(TAG, "Track rows are written again, last skip reason: " + mTrackSkipReason);
+            mTrackSkipReason = null;
+        }
+    }
+
+    /**
+     * Counts a tick that wrote no track row. The reason is logged only when it differs from the
+     * previous one, while every mark lost this way is logged on its own.
+     */
+    private void noteTrackRowSkipped() {
+        mTrackSkipCount++;
+        String reason = SeaStarGreenDaoManager.getInstance().getIsOpenDB() ? "position not valid" : "track database not open";
+        if (!reason.equals(mTrackSkipReason)) {
+            Log.w(TAG, "No track row written: " + reason);
+            mTrackSkipReason = reason;
+        }
+        if (SeaStarProjectConfigManager.getInstance().getGPSMark() == 1) {
+            mTrackLostMarkCount++;
+            Log.w(TAG, "Track mark dropped without a row: " + reason);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         cusomAsyncTaskFragment.stopTask();
+        Log.i(TAG, "Track recording paused: " + mTrackRowCount + " rows written, "
+                + mTrackSkipCount + " ticks skipped, " + mTrackLostMarkCount + " marks lost");
         mapView.onPause();
         CollectManager.getInstance().pause();
         // The zoom level is saved when the screen is paused.
